The message utilities can only give a channel's remote peer as a bare IP. Code that tracks or logs a connected client, such as the forwarded-client handling, cannot tell apart two connections from the same host. Add a way to get the peer's full address, IP plus port, from a channel. IPv6 peers should come out in an unambiguous form, and the existing IP-only result must not change.

Today `getIpByChannel` casts `channel.remoteAddress()` to `InetSocketAddress` and returns only `getAddress().getHostAddress()`. The port is thrown away. That is enough to name a host, but not to name a connection. The forwarded-client manager stores the result in a variable called `address` and probably uses it to track a peer. Two devices behind the same NAT, or one device reconnecting from a new source port, collapse to the same string. No helper here gives the caller the port.

I want a second public accessor that returns `ip:port`. `getIpByChannel` should keep returning exactly what it returns now, because existing callers rely on a bare IP. The cast and its precondition belong in one place, so I move them into a small private helper that both public methods use. The comment about needing a connected channel with an `InetSocketAddress` remote address moves into that helper. The failure behaviour stays the same: a non-inet address still fails the cast, and an unconnected channel still fails on dereference. I could instead change `getIpByChannel` to append the port. That would silently change what today's callers get, so I leave it alone.

The one real edge case is IPv6. A host address like `fe80:0:0:0:1` already contains colons, so gluing `:6000` onto it makes the port impossible to separate. When the resolved address is an `Inet6Address`, I wrap the host in square brackets, the usual notation for an IPv6 address with a port. That means importing `java.net.Inet6Address` and `java.net.InetAddress`, since the new accessor keeps the resolved address in a local. An unresolved socket address has a null `getAddress()` and throws, just as `getIpByChannel` does today. I keep that consistent instead of inventing a fallback.

Two examples. A channel connected from 192.168.1.10 on port 6000 gives "192.168.1.10" from `getIpByChannel`, as before, and "192.168.1.10:6000" from the new accessor. A channel from the IPv6 loopback on port 7001 gives "0:0:0:0:0:0:0:1" from `getIpByChannel`, unchanged, and "[0:0:0:0:0:0:0:1]:7001" from the new accessor. A test should pin down both forms. It should use a mocked or embedded channel whose remote address is built from `new InetSocketAddress(InetAddress, port)`, check that `getIpByChannel` gives the same string as before for both families, and check that a non-inet remote address still throws `ClassCastException`.

The file's header comment lists the envelope builders but says nothing about the channel helpers. I add a sentence there covering the bare-IP and ip:port accessors, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds the envelope objects passed between handlers: a MsgDesc filled from monitor info, a
  * Message wrapping a desc and data, an 808 message with a fresh head, and an 809 message around a
  * vehicle body. getDesc is the shared step, and the Message builders differ only in what data they
- * attach and whether they mark the desc as storage.
+ * attach and whether they mark the desc as storage. The channel helpers read the remote peer of a
+ * connection either as a bare IP or as an ip:port address.
  */
 package com.zw.common.utils;
 
@@ -18,6 +19,8 @@
 
 import io.netty.channel.Channel;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
@@ -86,8 +89,26 @@
     }
 
     public static String getIpByChannel(Channel channel) {
+        return getRemoteAddress(channel).getAddress().getHostAddress();
+    }
+
+    /**
+     * 远端地址(ip:端口)
+     */
+    public static String getAddressByChannel(Channel channel) {
+        InetSocketAddress remote = getRemoteAddress(channel);
+        InetAddress address = remote.getAddress();
+        String host = address.getHostAddress();
+        // IPv6 hosts already contain colons, so they are bracketed to keep the port separable.
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + remote.getPort();
+    }
+
+    private static InetSocketAddress getRemoteAddress(Channel channel) {
         // Requires a connected channel whose remote address is an InetSocketAddress; otherwise the
-        // cast or the dereference throws.
-        return ((InetSocketAddress) channel.remoteAddress()).getAddress().getHostAddress();
+        // cast or the dereference by the caller throws.
+        return (InetSocketAddress) channel.remoteAddress();
     }
 }
